When no counters exist yet, a newly placed counter widget is left with whatever text its layout carries. Nothing tells the user that there is nothing to count. The configuration step skips the update that refreshes all placed widgets, and it binds the buttons without writing any name or number. A freshly installed app therefore shows a widget that looks broken.

Instead, the widget should show a clear placeholder: a short "no counters" label and a zero. This should appear both on the instance being set up and on any instance already placed, until a real counter exists.

Today onCreate loads every counter through dbHelper.getAllCounters() and updates the widget in two separate places. The first is guarded by counterList.size() > CounterAppWidget.selectedPosition and selectedPosition >= 0. Only when that guard passes does it write the name and value into views and push them with partiallyUpdateAppWidget to every id of the CounterAppWidget component. The second runs only when exactly one instance is placed. It fills views2 under the weaker check counterList.size() != 0, then binds the six click intents and pushes views2 with updateAppWidget.

Both places simply do nothing with the text when the list is empty. Take an empty database with selectedPosition at 0. The first guard evaluates 0 > 0 as false, so no partial update goes out. In the single-instance branch the size check fails, so views2 carries only the click bindings. The widget ends up showing the layout's own text, probably empty or a design-time value. That is the gap: the state "no counters yet" is never made visible, although it is the normal state right after installation.

I want one placeholder pair, a name "No counters yet" and a value "0". I keep it in two private constants so both update paths write the same text. Writing it goes through a small private static helper that takes the RemoteViews and sets counter_name_widget and counter_show_number_widget. The helper keeps the two call sites to a single line each and keeps the view ids in one place. The value is the string "0", which is exactly what Long.toString gives for a zero counter, so the placeholder reads like a counter that has not been incremented.

In the first block I add an else-if on counterList.isEmpty(). It fills views with the placeholder and sends the same partial update to all placed ids, just as the real-counter path does. A partial update keeps the click handlers already bound, so existing instances stay usable. I deliberately do not turn this into a plain else. If the list has counters but selectedPosition is out of range, for example 2 counters and position 5, the present lines skip the update. Showing "No counters yet" there would be wrong, because counters do exist. That case keeps its current behaviour, and the in-range comment gets a sentence about the empty case so it stays accurate.

In the single-instance branch I add an else to the size check that fills views2 with the placeholder. views2 is pushed again at the end of the branch after all six setOnClickPendingIntent calls, so the placeholder goes out together with the bindings. The blank push before setResult is unchanged. The comment there already says the same object is filled and pushed again, which remains true. The comment noting that this check relies on selectedPosition being in range is also still true. I leave that existing weakness alone, because it is not what this task is about.

Some alternatives suggest themselves. One is to drive the text from selectedIndex, the unused static in this class, but that has nothing to do with emptiness. Another is to write the placeholder into the layout XML as default text. That would also show before any update and would probably leak into the real-counter state whenever a partial update omits a field. Setting the text explicitly from code, only when the list is empty, is narrower and keeps the populated path byte for byte as it is.

With 3 counters and selectedPosition 1, both guards pass as before. The second counter's name and value are written, and nothing new runs. With 0 counters and position 0, every placed instance now receives "No counters yet" and "0" through the partial update, and the instance being configured gets the same text plus its bindings. setResult(RESULT_OK) and finish() behave as before. The else branch that deletes the extra id and shows the toast is untouched. I also update the file header so it mentions the placeholder.

A test along the lines of the existing Robolectric setup should build the activity with a configure intent against an empty database. It should then check that the widget's RemoteViews carry the placeholder name and "0", and that the activity still finishes with RESULT_OK for the single instance. A second case with one stored counter should confirm that its real name and value are shown, not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly placed counter widget without showing any screen of its own. It reads the widget
  * id from the launching intent, loads every counter from the database, and writes the counter at
- * CounterAppWidget.selectedPosition into the widget layout. If exactly one instance of the widget
+ * CounterAppWidget.selectedPosition into the widget layout. When the database holds no counters,
+ * a placeholder name and a zero are written instead. If exactly one instance of the widget
  * is placed, it binds the widget's buttons to broadcasts handled by CounterAppWidget and reports
  * success to the host. Otherwise it deletes the second widget id and shows a toast. The counter
  * list and database helper are static, so they outlive this activity instance.
@@ -35,6 +36,22 @@
     public static CounterDatabaseHelper dbHelper;
     public static int selectedIndex = 0;
     /**
+     * Name shown on the widget while the database holds no counters.
+     */
+    private static final String EMPTY_COUNTER_NAME = "No counters yet";
+    /**
+     * Value shown next to EMPTY_COUNTER_NAME; matches what Long.toString gives for zero.
+     */
+    private static final String EMPTY_COUNTER_VALUE = "0";
+
+    /**
+     * Writes the placeholder name and value into the given views, for when no counter exists.
+     */
+    private static void showEmptyPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.counter_name_widget, EMPTY_COUNTER_NAME);
+        views.setTextViewText(R.id.counter_show_number_widget, EMPTY_COUNTER_VALUE);
+    }
+    /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no extras.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -66,7 +83,7 @@
         counterList = dbHelper.getAllCounters();
 
         // Only an in-range position is used. With 3 counters, positions 0 to 2 pass, while 3 or -1
-        // skip this update.
+        // skip this update. An empty list writes the placeholder instead.
         if (counterList .size() > CounterAppWidget.selectedPosition  && CounterAppWidget.selectedPosition  >= 0) {
             views.setTextViewText(R.id.counter_name_widget, counterList.get(CounterAppWidget.selectedPosition).getCounter_Name());
             views.setTextViewText(R.id.counter_show_number_widget,
@@ -76,6 +93,12 @@
             ComponentName componentName = new ComponentName(getApplicationContext(), CounterAppWidget.class);
             // Updating by component name applies these views to every placed instance of the
             // widget, not only to appWidgetId; a partial update keeps their click handlers.
+            AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(componentName), views);
+        } else if (counterList.isEmpty()) {
+            // With no counters stored, every placed instance shows the placeholder instead of
+            // keeping whatever text the layout or a previous update left behind.
+            showEmptyPlaceholder(views);
+            ComponentName componentName = new ComponentName(getApplicationContext(), CounterAppWidget.class);
             AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(componentName), views);
         }
 
@@ -100,6 +123,9 @@
         views2.setTextViewText(R.id.counter_name_widget, counterList.get(CounterAppWidget.selectedPosition).getCounter_Name());
         views2.setTextViewText(R.id.counter_show_number_widget,
                 Long.toString(counterList.get(CounterAppWidget.selectedPosition).getCounter_Value()));
+        } else {
+            // No counters yet: show the placeholder alongside the click bindings below.
+            showEmptyPlaceholder(views2);
         }
 
         Intent increment = new Intent(getApplicationContext(), CounterAppWidget.class);
